The sync server test double can only be wholly up or wholly down: its one failure switch makes every call answer with the same error until the test turns it off. A test therefore cannot have the queue browse succeed while the acknowledgement that follows is refused, nor have an upload refused once and then accepted within the same run. Let a test choose which kind of server call fails and for how many calls, with the server recovering by itself afterwards. Existing tests, the existing switch and the default answers must behave as they do today.

Every method of RecordingSyncServer gets its answer from reply, and reply looks at exactly one thing, the volatile failing flag. If it is set, the answer is code 500 with an IOException saying "store unavailable"; otherwise it is code 200 with the data the method passed in. The flag carries no notion of which method is asking, so an outage always covers uploads, browsing, acknowledgements, profile fetches and both status calls together.

That is too coarse for a sync, which is a chain of different calls. Suppose a test wants to see what happens when message 42 is browsed but its acknowledgement is refused. With failing set before the run, requestSetting already answers 500 with no data, so the code under test most likely never learns of message 42 and sendSetting is not reached. With failing clear, requestSetting answers 200 with queueJson, but sendSetting answers 200 as well. The only way between the two is to flip the flag from the test while sync code is running, and since the answers come back immediately on the calling thread there is hardly a moment to do so.

I want failures arranged per kind of call and with a count. An Operation enum with one constant for each of the six interface methods names the kinds, and failNext(operation, times) says how many upcoming calls of that kind are to be refused. A boolean per method would solve the first half only: the test would still have to clear it at the right moment to show a recovery. A count lets the double recover by itself, which is what a retry test needs. Leaving failing as the total outage beside it keeps the simple case simple.

With the new lines the example becomes direct. After failNext(Operation.SEND_SETTING, 1), requestSetting still answers 200 with queueJson. The first sendSetting for message 42 adds 42 to acknowledged and answers 500 with the IOException; a second one adds 42 again and answers 200 with "{}". The list then holds 42 twice, because sendSetting records the id before it answers, whatever the answer is. The same holds for uploadedNames, where a refused upload already counts as an attempt, and GuaranteedUploaderTest relies on a list with "M1.FIT" twice followed by "M2.FIT". I leave that recording alone.

The two mechanisms need a defined order. I check failing first and only then consume an arranged failure, so calls made during a total outage do not use up the count. If a test arranges two upload failures and also sets failing for three uploads, those three are refused by the flag and the two arranged ones are still waiting when it is cleared. The other order would make the count depend on how many calls happened to fall inside the outage, which is hard to reason about in an assertion. Calling failNext again for the same operation replaces the remaining count, so zero withdraws it.

Locking deserves some care, because the sync code may call from other threads. sendProfile and sendSetting hold the object's own lock, and they hold it while the callback runs; requestSetting takes no lock. If I guarded the counts with the object's lock, a browse on one thread would have to wait for an upload callback on another, which is new blocking and could even deadlock a callback that waits for that browse. So the counts have their own lock, the map itself, held only for setting a count and for the read and the decrement. No callback runs under it and nothing else is acquired inside it, so nesting it within the synchronized methods is harmless.

sendStatus needs a small change of its own. Today it passes its arguments on to requestProfile, which would make it answer under the name of the profile fetch: a failure arranged for REQUEST_PROFILE could be eaten by a sendStatus call, and SEND_STATUS could never fail separately. It therefore answers for itself, still with an empty byte array on success and the same error on failure. Its comment has to say so without claiming the delegation, and the class comment has to mention the second way to get an error.

Nothing changes for existing users. The test classes that use this double construct it without arguments, and with nothing arranged the map is empty, getOrDefault yields 0 and reply decides on failing alone, as now. The names, types and defaults of the existing fields stay, and so do the code, data and message of both answers.

A test for this should pin down three things: that a failure arranged for one operation leaves the others answering 200, that the count runs out after exactly the given number of calls, and that calls refused by failing do not reduce it. A retry test on the upload side would be the natural first user, with one refusal arranged for SEND_PROFILE and the attempt list checked afterwards.

@@ -9,17 +9,33 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test double of the sync server delegate: records the uploads it receives and answers each call
- * at once, with an error while {@link #failing} is set. The queue browse answers {@link #queueJson}.
+ * at once, with an error while {@link #failing} is set or while a failure arranged with
+ * {@link #failNext} is left for that kind of call. The queue browse answers {@link #queueJson}.
  */
 class RecordingSyncServer implements RemoteSettingsClient {
+    /** The kinds of call that can be made to fail separately, one for each method of the client. */
+    enum Operation {
+        SEND_PROFILE,
+        REQUEST_SETTING,
+        SEND_SETTING,
+        REQUEST_PROFILE,
+        REQUEST_STATUS,
+        SEND_STATUS
+    }
+
     final List<String> uploadedNames = new ArrayList<>();
     final List<Long> acknowledged = new ArrayList<>();
     volatile boolean failing;
     volatile String queueJson = "{\"messages\":[]}";
+
+    // Guarded by its own lock, not by this object's: that one is held while callbacks run.
+    private final Map<Operation, Integer> failuresLeft = new EnumMap<>(Operation.class);
 
     /**
      * Success, completion and the error are tied together: a result with no error counts as both
@@ -36,10 +52,33 @@
         };
     }
 
-    private TaskResult reply(Object data) {
+    /**
+     * Makes the next calls of one kind fail, after which that kind succeeds again. Replaces what
+     * was left from an earlier call for the same operation, so zero withdraws it. Calls that fail
+     * because of {@link #failing} are not counted.
+     */
+    void failNext(Operation operation, int times) {
+        synchronized (failuresLeft) {
+            failuresLeft.put(operation, times);
+        }
+    }
+
+    private boolean takeFailure(Operation operation) {
+        synchronized (failuresLeft) {
+            int left = failuresLeft.getOrDefault(operation, 0);
+            if (left <= 0) {
+                return false;
+            }
+            failuresLeft.put(operation, left - 1);
+            return true;
+        }
+    }
+
+    private TaskResult reply(Operation operation, Object data) {
         // A failure answers code 500 with an IOException and no data; a success answers code 200
         // with the given data.
-        return failing ? answer(500, null, new java.io.IOException("store unavailable")) : answer(200, data, null);
+        boolean refused = failing || takeFailure(operation);
+        return refused ? answer(500, null, new java.io.IOException("store unavailable")) : answer(200, data, null);
     }
 
     @Override
@@ -47,36 +86,37 @@
                                          List<Pair<String, String>> headers, boolean plain, DataCallback6 callback) {
         // Both lists are written only under this object's lock, from the two synchronized methods.
         uploadedNames.add(fileName);
-        callback.onResult(reply("{}"));
+        callback.onResult(reply(Operation.SEND_PROFILE, "{}"));
     }
 
     @Override
     public void requestSetting(long deviceId, String macAddress, DataCallback6 callback) {
         // Hands back whatever queueJson holds when the call is made; by default that is an empty
         // message list.
-        callback.onResult(reply(queueJson));
+        callback.onResult(reply(Operation.REQUEST_SETTING, queueJson));
     }
 
     @Override
     public synchronized void sendSetting(long deviceId, long messageId, String status, DataCallback6 callback) {
         acknowledged.add(messageId);
-        callback.onResult(reply("{}"));
+        callback.onResult(reply(Operation.SEND_SETTING, "{}"));
     }
 
     @Override
     public void requestProfile(long deviceId, String url, DataCallback6 callback) {
         // The fetched profile payload is always an empty byte array.
-        callback.onResult(reply(new byte[0]));
+        callback.onResult(reply(Operation.REQUEST_PROFILE, new byte[0]));
     }
 
     @Override
     public void requestStatus(long deviceId, String uploadId, DataCallback6 callback) {
-        callback.onResult(reply("{}"));
+        callback.onResult(reply(Operation.REQUEST_STATUS, "{}"));
     }
 
     @Override
     public void sendStatus(long deviceId, String path, DataCallback6 callback) {
-        // Answers the way requestProfile does, so a success carries an empty byte array.
-        requestProfile(deviceId, path, callback);
+        // A success carries an empty byte array, as in requestProfile, but failures are arranged
+        // separately for the two.
+        callback.onResult(reply(Operation.SEND_STATUS, new byte[0]));
     }
 }
